The MOL PIN channel starts a payment with the app code and channel key from the JSON handed to pay. Its status query ignores them and always builds the library client from the channel item's credentials. When the two pairs differ, the bill gets checked under a merchant that did not create it. When the channel item's pair is blank, the query still flips the global test mode and calls the library. The query should check a bill with the credentials that started it, and fall back to the channel item only when no payment has run. Blank credentials should be rejected with the same code 56 and text that pay uses.

Today pay and queryPayResult get their MOL credentials from two unrelated places. pay reads mol_appcode and channel_key out of the JSONObject it receives. If either is empty it sends code 56 with the text "appcode or key is empty" and returns before it sets the test mode. Otherwise it constructs MOLPayment with channel_key and mol_appcode and starts pinPay for mBillNo. queryPayResult never sees that JSON. It always constructs MOLPayment from mChannelItem.key and mChannelItem.appcode and asks paymentQuery about the same mBillNo.

A status query is only meaningful under the merchant identity that created the bill. Nothing ties the JSON pair to the mChannelItem pair, so the two can disagree. Say pay receives mol_appcode "A1" and channel_key "K1" while mChannelItem holds "A2" and "K2". The payment starts as A1/K1, but the follow-up query goes out as A2/K2 for the same referenceId. At best the library reports a lookup failure. That would reach toResult as some result other than "A10000" and end as code 56 with resultInfo, or as one of the 58 codes. A bill that was in fact paid could then be shown to the user as failed or unknown. Under the new lines, the query for that bill uses A1/K1, the pair the payment actually started with.

The second gap is validation. pay refuses blank credentials before it touches MOLPayment.setTestMode, and its own comment says so. queryPayResult has no such check. If mChannelItem.appcode is empty, it still switches the static test mode, builds a client with an empty app code, and calls paymentQuery. That ends in whatever the library does with bad input: an exception reported as 56 with the exception text, or an error result through toResult. Under the new lines the same input sends code 56 with "appcode or key is empty" and returns without changing the test mode, the same as pay.

The fix is for the instance to remember the pair pay accepted. I add two private String fields, mPayAppcode and mPayKey, both initialised to "". pay assigns them right after its emptiness check passes, so only a pair that actually started pinPay gets recorded. queryPayResult prefers that pair. It falls back to mChannelItem only when the remembered pair is blank, which happens when pay has not run on this instance or was rejected. The fallback keeps today's behaviour for any caller that queries without paying first on the same object, as long as mChannelItem holds a non-blank pair. That may well be how a restored order is checked, though I would still have to confirm that at the call sites. Such a caller gets exactly the same client as before.

pay also has to clear the fields as its first step. Otherwise a second pay call on the same instance could be rejected for blank JSON credentials while the previous attempt's pair was still stored. A later query would then check the new mBillNo with the old merchant's key. Once the fields are cleared, a rejected pay leaves nothing behind, and the query falls back to mChannelItem the way it always has.

I considered the other shape the code suggests: have pay write the JSON values back into mChannelItem, so queryPayResult could stay unchanged. I reject it because mChannelItem belongs to the base channel and may be shared with other code. Overwriting its fields as a side effect of one payment would be a much wider change than this channel's problem calls for. Keeping the pair in this class touches nothing outside it.

I also don't want the fallback chosen field by field. If the remembered pair is half blank, the query should not combine a remembered app code with a channel-item key. The resolution treats the pair as a unit: either both remembered values are used, or both mChannelItem values are. In practice pay only ever stores a complete pair, so a half-blank remembered pair cannot occur. Even so, checking the pair as a whole keeps the rule obvious. After resolution the same emptiness test runs once more on the chosen pair, and a blank result is rejected.

The rejection message now comes from two places, so I move pay's five message lines into a small private method, reportEmptyCredentials, and call it from both. It keeps the exact log tag pay already uses, "APMolEasyPay", the same text, and what 56, so nothing a handler or log reader relies on changes for pay. The query path then gets the identical message. That matters because UIHandler cannot tell which path it came from, and the user should see the same outcome for the same cause.

mChannelItem is now read only when the remembered pair is blank. When pay has recorded a pair, the query no longer depends on the channel item at all. When it has not, the query reads mChannelItem exactly as before, so any failure there behaves as it does today. I do not add a null check on mChannelItem, since that would be a separate change from this one.

The order inside queryPayResult follows pay. Credentials are resolved and checked first. Only then does the environment rule pick the test mode, and only then is MOLPayment constructed with the resolved key and appcode. The comment that says the query uses the mChannelItem credentials becomes false, so I rewrite it. The file header says the same thing and gets the same correction. The comment that says a rejected pay leaves the test mode untouched and sends code 56 with a fixed text stays true, because the helper sends exactly that message and pay returns right after calling it.

Nothing else moves. toResult, the referenceId and currencyCode bundle, the toast, pinPay and paymentQuery, and the exception handling that sends 56 with the exception text all stay as they are. The public surface is unchanged: no constructor changes and no public method signature changes. Creating APMolPinPay with no arguments, as the existing test does alongside the other two MOL channels, still compiles and behaves as before.

A test should pin down three cases. First, pay with one pair and mChannelItem holding another: the client the query builds should get the pay pair. Second, a query with no prior pay and a blank mChannelItem.appcode: UIHandler should receive what 56 with "appcode or key is empty", and the test mode should not change. Third, a successful pay followed by a rejected pay on the same instance: the query should fall back to mChannelItem rather than reuse the first pair.

@@ -1,10 +1,11 @@
 /*
  * Starts a MOL PIN payment and reports the outcome to UIHandler as a Message. pay checks the JSON
  * credentials before it touches the library's global test mode. It then passes only the bill
- * number and mCurrency to pinPay, with no amount or description. queryPayResult looks up the same
- * bill number with the mChannelItem credentials. Both route the library callback into toResult,
- * which converts the result string into a message code, and hasGoodsList reports false for this
- * channel.
+ * number and mCurrency to pinPay, with no amount or description, and remembers the credentials it
+ * started with. queryPayResult looks up the same bill number with those credentials, falling back
+ * to the mChannelItem ones only when pay has not accepted any, and rejects blank credentials with
+ * the same message as pay. Both route the library callback into toResult, which converts the
+ * result string into a message code, and hasGoodsList reports false for this channel.
  */
 package com.tencent.midas.oversea.business.payhub.mol;
 
@@ -26,8 +27,18 @@
 import org.json.JSONObject;
 
 public class APMolPinPay extends APBasePayChannel {
+	// Credentials pay accepted for the current bill; queryPayResult must check the bill with
+	// the same channel key and app code that started it.
+	private String mPayAppcode = "";
+	private String mPayKey = "";
+
 	@Override
 	public void pay(Activity act, JSONObject obj) {
+
+		// A new attempt forgets the credentials of any earlier one, so a rejected call cannot
+		// leave a stale pair behind for the query.
+		mPayAppcode = "";
+		mPayKey = "";
 
 		String mol_appcode = "";
 		String channel_key = "";
@@ -50,14 +61,14 @@
 		// and the toast untouched and only sends code 56 with a fixed text.
 		if (TextUtils.isEmpty(mol_appcode)
 				|| TextUtils.isEmpty(channel_key)) {
-			APLog.i("APMolEasyPay", "appcode or key is empty");
-			Message msg = UIHandler.obtainMessage();
-			msg.obj = "appcode or key is empty";
-			msg.what = 56;
-			UIHandler.sendMessage(msg);
-
+			reportEmptyCredentials();
 			return;
 		}
+
+		// Remember the pair the payment starts with so a later status query uses the same one.
+		mPayAppcode = mol_appcode;
+		mPayKey = channel_key;
+
 		// Any environment other than exactly "release" switches the library into test mode and
 		// shows a warning toast.
 		if (APAppDataInterface.singleton().getEnv().equals("release"))
@@ -100,16 +111,31 @@
 
 	@Override
 	public void queryPayResult(Activity act) {
+		// The query must use the credentials the payment started with; the channel item only
+		// stands in when pay has not accepted a pair on this instance. The pair is taken as a
+		// whole, never mixed field by field.
+		String appcode = mPayAppcode;
+		String key = mPayKey;
+		if (TextUtils.isEmpty(appcode) || TextUtils.isEmpty(key)) {
+			appcode = mChannelItem.appcode;
+			key = mChannelItem.key;
+		}
+
+		// As in pay, blank credentials are rejected before the global test mode is touched.
+		if (TextUtils.isEmpty(appcode) || TextUtils.isEmpty(key)) {
+			reportEmptyCredentials();
+			return;
+		}
+
 		// Uses the same environment rule as pay, without the toast.
 		if (APAppDataInterface.singleton().getEnv().equals("release"))
 			MOLPayment.setTestMode(false);
 		else
 			MOLPayment.setTestMode(true);
 
-		// The query uses the mChannelItem credentials and only the bill number. A failed start
+		// The query uses the resolved credentials and only the bill number. A failed start
 		// sends what 56 with the exception text.
-		MOLPayment moLpayment = new MOLPayment(act, mChannelItem.key,
-				mChannelItem.appcode);
+		MOLPayment moLpayment = new MOLPayment(act, key, appcode);
 
 		// 传入的Bundel初始化支付参数
 		Bundle inputBundle = new Bundle();
@@ -129,6 +155,17 @@
 			msg.what = 56;
 			UIHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Reports missing MOL credentials with code 56 and the fixed text pay has always sent.
+	 */
+	private void reportEmptyCredentials() {
+		APLog.i("APMolEasyPay", "appcode or key is empty");
+		Message msg = UIHandler.obtainMessage();
+		msg.obj = "appcode or key is empty";
+		msg.what = 56;
+		UIHandler.sendMessage(msg);
 	}
 
 	/**
